The device OTA list gives no sign of which rows the user has already opened. Someone with several locks to upgrade goes into one device's OTA screen, comes back, and finds every row looking the same, so it is easy to reopen one device or miss another. Rows that have been opened from this list should look dimmed while staying tappable and in the same order. The marking should survive the screen being recreated, for example by the system while the OTA screen is in front. It only means "opened", not "upgraded".

The list screen exists so that the user can work through a set of devices one at a time. Today the click listener does one thing: it calls RouteUtil.gotoLockOtaActivity with the row's context and the item. Nothing records that the tap happened, so on return the list carries no trace of it. With two or three devices that is tolerable, but with a dozen similarly named locks the user has to remember where they were.

The missing piece is a small amount of state, and the adapter is the natural owner because it binds the rows and receives the taps. I keep a set of opened positions there. Positions are enough as identity because the adapter takes its list once, through the constructor, as a read-only val, and I add nothing that reorders it. Using an identifier from RoomDevice would be an alternative, but it would mean relying on another field of that entity and on it being unique. The position needs neither.

I want the mark to say only that the row was opened. This screen learns nothing about whether an upgrade succeeded, since the listener only launches the OTA screen and gets nothing back. Removing the row, or disabling it, would therefore claim too much: a user who backs out of an upgrade must be able to tap the same device again. Dimming leaves the row in place and its listener active, and it needs no new string or layout resource.

Where the dimming goes matters. The obvious target is the whole row, but marking a row calls notifyItemChanged, and the default RecyclerView item animator fades the item view during a change and sets its alpha back to 1 at the end. A row-level alpha could thus be wiped out right after the tap. I set the alpha on tvDeviceName and tvOtaRight instead, which that animator does not touch. Both are nullable holder fields, so safe calls fit there.

Recycling is the other trap. A holder that last showed an opened device can be rebound to an unopened one, so each bind has to assign the alpha in both directions, 0.5 for opened and 1 for the rest. Setting it only for opened rows would let the dimming leak to other devices while scrolling. The listener already follows the same rule, being replaced on every bind so that it captures the current item.

Consider a list of three devices where the user taps the second row, position 1. Under the present lines the OTA screen opens, and on return all three rows look identical. Under the new lines markOpened(1) adds 1 to the set and asks for that row to be rebound, then the same OTA screen opens with the same item. On return, position 1 has its two text views at alpha 0.5, while positions 0 and 2 stay at 1. Tapping position 1 again opens the screen again, but HashSet.add returns false, so there is no second rebind.

Keeping the set only in memory would fail in a case that is quite likely here. While the OTA screen is in front, the list activity is in the background and the system may destroy it or its whole process. When the user returns, the activity is recreated and a fresh adapter starts with an empty set. I therefore write the positions to the instance state in onSaveInstanceState and hand them back in onRestoreInstanceState. The recreated activity receives the same launching intent, so the saved positions still point at the same devices.

For that, the activity has to reach the adapter after init has finished, so it now holds a reference to it in a nullable property. I restore in onRestoreInstanceState rather than in init because that callback runs after onCreate and gets the Bundle directly, whereas init has no access to it. BaseUiActivity probably calls initContentView during onCreate, in which case the adapter exists by then. If it did not, the safe call would skip the restore and the rows would simply start undimmed. That call order still has to be checked.

In the same example, if the activity is recreated after the second row was opened, the state holds a list containing only 1. The new adapter starts empty, restoreOpenedPositions adds 1 and notifies the adapter, and the second row is drawn dimmed again. If nothing was opened, an empty list is saved and every row is drawn at full alpha. On a first launch there is no saved state, and the restore callback is not invoked at all.

Two visual details deserve a look on a device. If the row layout gives either text view its own alpha, binding will now override it with 1 for unopened rows; that is probably not the case, but it should be confirmed. The value 0.5 is my own choice, and it should still be readable against the row background.

A test should pin down four things. Tapping a row dims that row only and still opens the OTA screen with that row's device. A holder bound first to an opened position and then to an unopened one ends at alpha 1. An opened row can be tapped again. Finally, recreating the activity after a tap keeps the same row dimmed and leaves the others as they were.

@@ -2,11 +2,13 @@
  * Shows the devices passed in the launching intent as a vertical list, one row per device with its
  * name. Tapping a row opens the lock OTA screen for that device through RouteUtil. initContentView
  * sets the header title before init reads the intent and attaches OtaListAdapter. The adapter
- * inflates each row, and VH looks up the row's views once when it is created.
+ * inflates each row, and VH looks up the row's views once when it is created. Rows that were already
+ * opened from this list are dimmed but stay tappable, and that marking is kept in the instance state.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,14 @@
 
 @Route(path = "/lock/ota/list")
 class DeviceOtaListActivity : BaseUiActivity() {
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // Kept after init so that the opened rows can be saved and restored with the instance state.
+    private var otaListAdapter: OtaListAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_ota_list
     }
@@ -43,10 +53,49 @@
         // the adapter.
         rvDeviceOta.layoutManager=LinearLayoutManager(this@DeviceOtaListActivity)
         rvDeviceOta.adapter=adapter
+        otaListAdapter = adapter
+    }
+
+    /**
+     * The system may destroy this screen while the OTA screen is in front, so the opened rows are
+     * saved here. The intent is the same after recreation, so the positions stay valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otaListAdapter?.let {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, it.copyOpenedPositions())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            otaListAdapter?.restoreOpenedPositions(it)
+        }
     }
 
     class OtaListAdapter(val list: List<RoomDevice>) :
         RecyclerView.Adapter<OtaListAdapter.VH>() {
+
+        // Positions of the rows tapped so far. The list is fixed once the adapter is created, so a
+        // position always stands for the same device.
+        private val openedPositions = HashSet<Int>()
+
+        fun copyOpenedPositions(): ArrayList<Int> {
+            return ArrayList(openedPositions)
+        }
+
+        fun restoreOpenedPositions(positions: List<Int>) {
+            openedPositions.addAll(positions)
+            notifyDataSetChanged()
+        }
+
+        private fun markOpened(position: Int) {
+            // add returns false for a row that is already dimmed, which needs no rebind.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
 
         /**
          * Passing false to inflate keeps the row unattached, so RecyclerView can add it to the
@@ -68,8 +117,14 @@
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // row opens the device it currently shows.
             vh.rvDeviceOta?.setOnClickListener {
+                markOpened(position)
                 RouteUtil.gotoLockOtaActivity(vh.rvDeviceOta!!.context, item)
             }
+            // The alpha is set on every bind, because a recycled row may have been dimmed before.
+            // It goes on the text views, since the item animator resets the alpha of the row.
+            val textAlpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
+            vh.tvDeviceName?.alpha = textAlpha
+            vh.tvOtaRight?.alpha = textAlpha
         }
 
         override fun getItemCount(): Int {
